The first requests decoded at the same time can lose their exposed-pid list. The element-type sample used to decode that list is made visible to other threads before its sample element is added. A request decoded in another thread during that short window may get an empty or wrong list. Decoding must be correct from the first call, from any thread.

readFrom builds its two shared type samples lazily. For the list it writes `(LiveShareRankReq.cache_vExposedPids = new ArrayList<Long>()).add(0L)`. That assignment stores the new, still empty list in the shared static field first. Only after that does it add the `0L` sample element. The `cache_tId` sample is built the same way, behind an unsynchronised null check. Neither field is volatile and nothing holds a lock, so under the Java memory model another thread may see a sample that is not finished.

Here is the race for the list. Thread A is decoding its first request. It has stored the empty list but has not added `0L` yet. Thread B passes the `cache_vExposedPids == null` check, skips the block, and calls `jceInputStream.read(cache_vExposedPids, 5, false)` with an empty sample. The stream uses the sample element to know the element type. With no element it probably returns an empty list or fails to decode tag 5. Say a request on the wire holds tag 5 with the pids 101 and 202. Today, in that window, thread B probably gets an empty vExposedPids and the rest of the request looks normal. With the fix, B always decodes [101, 202]. Once the window has passed, the current code works, so the fault only shows on the first concurrent decodes.

A small reordering inside readFrom would avoid this for the list: build a local list, add `0L`, then publish it. But that still relies on an unsafe publish through a plain static field. It also leaves the same check-then-assign pattern on `cache_tId`. The class already has a static initializer that builds `CREATOR`. Class initialization in the JVM runs once and gives every thread that later uses the class a happens-before edge. So I build both samples in that static block, the list completely before it is assigned, and drop the lazy checks from readFrom. I keep the fields non-final and package-private so nothing that might refer to them by name breaks. The pid sample still holds exactly one `0L` element and `cache_tId` is still a default `UserId`. The samples the stream receives are therefore the same as today, and the wire format and tag numbers do not change.

Some comments have to change with this. The field comment says the samples are "built on first use", and readFrom says "Built once and then reused by every later readFrom". Both must now say the samples are made when the class loads. The note that the sample element tells the stream the element type moves to the static block, next to the `add(0L)`.

A test should decode an encoded request with a non-empty vExposedPids from several threads at once, as the first use of the class. It should check that every result holds the same pids in the same order. A second test should check that a request with no tag 5 still reads back with vExposedPids null. The numeric tags and their fallbacks are not touched.

@@ -36,11 +36,18 @@
     public ArrayList<Long> vExposedPids;
     public int iFromType;
     /**
-     * Type samples for readFrom, shared across all instances and built on first use.
+     * Type samples for readFrom, shared across all instances. They are built once when the class
+     * loads, so a readFrom running in any thread never sees a half-built sample.
      */
     static UserId cache_tId;
     static ArrayList<Long> cache_vExposedPids;
     static {
+        cache_tId = new UserId();
+        final ArrayList<Long> sampleExposedPids = new ArrayList<Long>();
+        // The sample element tells the stream the list's element type; it is added before the
+        // list is published so no reader can see it empty.
+        sampleExposedPids.add(0L);
+        cache_vExposedPids = sampleExposedPids;
         CREATOR = new Parcelable.Creator<LiveShareRankReq>() {
             @Override
             public LiveShareRankReq createFromParcel(final Parcel parcel) {
@@ -187,10 +194,7 @@
     }
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // Built once and then reused by every later readFrom on any request.
-        if (LiveShareRankReq.cache_tId == null) {
-            LiveShareRankReq.cache_tId = new UserId();
-        }
+        // Both type samples come from the static initializer and are reused by every readFrom.
         this.setTId((UserId)jceInputStream.read(LiveShareRankReq.cache_tId, 0, false));
         // Optional reads with the current field value as fallback, so a missing numeric tag keeps
         // what the object already held, 0 for a fresh instance.
@@ -198,10 +202,6 @@
         this.setIPageNum(jceInputStream.read(this.iPageNum, 2, false));
         this.setIPageSize(jceInputStream.read(this.iPageSize, 3, false));
         this.setLHostUid(jceInputStream.read(this.lHostUid, 4, false));
-        // The sample element tells the stream the list's element type
-        if (LiveShareRankReq.cache_vExposedPids == null) {
-            (LiveShareRankReq.cache_vExposedPids = new ArrayList<Long>()).add(0L);
-        }
         // The cast to ArrayList<Long> is unchecked by the compiler.
         this.setVExposedPids((ArrayList<Long>)jceInputStream.read(LiveShareRankReq.cache_vExposedPids, 5, false));
         this.setIFromType(jceInputStream.read(this.iFromType, 6, false));
